The warning stack in the selected location's title row has no upper limit. Each distinct warning adds another icon and shifts the first one, which should be the most prominent, further to the right, although the row reserves only a fixed width. On days with many warnings that first icon runs out of room. Show at most three icons there, together with a small count such as "+3" for the warnings left out. Screen readers must still hear the names of the hidden warnings. Other uses of the stack keep showing every icon by default.

WarningIndicatorColumn draws one Image per entry in warnings and separates them only by start padding. The padding is (warnings.size - 1 - age) times Dimens.Spacing.medium, so it is largest for index 0 and zero for the last index. Because zIndex falls as age rises, index 0 is also the icon on top. The first warning is therefore the one that the design presents most prominently.

The trouble is that this padding grows with the list, while the room does not. The title row puts the stack into a Box with a width of 80.dp, and the children of that Box are measured against this maximum. Padding is subtracted from the available width before the Image is measured, so an icon with a lot of start padding has little width left, and possibly none.

I take six distinct warnings as the first example and call the spacing m. Today the start paddings are 5m, 4m, 3m, 2m, m and 0. The first icon can be at most 80 dp minus 5m wide. If m were 16, that would be exactly zero, and the topmost icon would disappear. I still have to check the real value of the token, but any fixed positive spacing reaches this point for a long enough list.

So the failure hits the wrong icon. The last warning, which sits at the back, keeps its full width, while the first one is squeezed. Nothing in the row tells the user that an icon is missing or reduced either. A limit on the number of icons solves the layout problem, and a count solves the information problem, so I want both together.

With a limit of three, the same six warnings give start paddings of 2m, m and 0 for the first three entries, and a badge reading "+3" for the other three. The paddings must be computed from the number of visible icons and not from warnings.size. Otherwise the three icons would still start at 5m, 4m and 3m, and the limit would gain nothing.

The second example is a day with two warnings. Today they get paddings of m and 0 and zIndex values of 0 and -1. Under the new code take returns both entries, drop returns an empty list, the paddings and zIndex values are the same, and no badge is composed. Days with up to three distinct warnings therefore look exactly as they do now.

One alternative is to shrink the spacing as the list grows, so that everything fits into 80 dp. That keeps every icon, but with six or more of them the visible slivers become too narrow to recognise. Widening the Box is no better, since it takes space from the location name and only moves the point where the stack overflows. A fixed limit gives the same readable picture for every long list.

Another option is to cut uniqueWarnings before it reaches WarningIndicatorColumn. The column would then not know how many entries were dropped, and the caller would have to draw the badge and match its position to the icons. I prefer to pass the full list along with a limit, because the column already owns the overlap arithmetic and can split the list itself.

WarningIndicatorColumn is public, so other callers may exist. I add maxVisibleWarnings as the last parameter, with a default of Int.MAX_VALUE. A call that passes only warnings and modifier then still shows every icon, because take with that limit returns the whole list. Only the title row passes MAX_STACKED_WARNINGS. I leave the parameters of SelectedLocationPage alone, since nobody needs to configure this from outside yet.

A public Int parameter can also receive zero or a negative number, and take throws for negative arguments. I coerce the limit to at least 1. This avoids the exception, and it also makes sense visually, because a bare "+4" without any icon would not say what is being counted. An empty warnings list still yields no icons and no badge, as both halves of the split are empty.

The badge belongs at the bottom start of the stack. The hidden warnings would have continued the stack behind the last visible icon, and that icon has zero padding, so its corner is the natural place for the count. It also keeps the first icon uncovered. The icons use zIndex 0 and below, so a zIndex of 1 puts the badge above all of them. Since it is a child of the same Box, it scales along with the icons when warningIndicatorScale pops them in.

Accessibility needs separate care. Today each Image carries its own contentDescription from warningTypeDescription, so a screen reader can reach the name of every warning. Dropping the images would silently drop those names. The badge therefore gets the names of the hidden warnings, joined with commas, as its contentDescription. I use clearAndSetSemantics so that the bare "+3" is not read as well. Collecting the names with mapNotNull skips a missing description, in case the helper can return null, and because mapNotNull is inline, this also works if the helper is a composable function.

For the look of the badge I use the surface and onSurface colours of the theme and the caption style, so that it stays readable in light and dark themes without new colours. The background is a CircleShape with a little horizontal padding, which becomes a pill once the text is wider than it is tall. I set no fixed size, so a larger font scale enlarges the badge and does not clip it. The comment that promises one indicator per warning type and level stops being true for the row, so it has to mention the limit.

A Compose test should pin down both sides of the limit. With three warnings and a limit of three, there are three images and no badge. With four, there are three images and a node whose description is the fourth warning's name. I would also call WarningIndicatorColumn with six warnings and no limit and expect six images, and pass a limit of 0 and expect one image. The visible "+1" text is better covered by a screenshot, because its semantics are replaced.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.IconToggleButton
@@ -44,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -215,7 +218,8 @@
             )
         }
 
-        // One indicator per warning type and level
+        // One entry per warning type and level. The first MAX_STACKED_WARNINGS get an icon, the
+        // others are only counted in a badge.
         val uniqueWarnings = forecast.days.takeIf { it.isNotEmpty() }
             ?.get(selectedDayIndex.value)
             ?.warnings
@@ -226,6 +230,8 @@
         if (uniqueWarnings != null) {
             Box(
                 modifier = Modifier
+                    // Also the most width the icon stack can get: start padding inside the stack
+                    // is taken from these 80 dp before an icon is measured.
                     .width(80.dp)
                     .height(rowHeight)
             ) {
@@ -247,8 +253,9 @@
                 }
                 // Scale starts at 0, so the icons pop in from nothing.
                 WarningIndicatorColumn(
-                    uniqueWarnings,
-                    Modifier
+                    warnings = uniqueWarnings,
+                    maxVisibleWarnings = MAX_STACKED_WARNINGS,
+                    modifier = Modifier
                         .align(Alignment.Center)
                         .graphicsLayer(
                             scaleX = warningIndicatorScale.value,
@@ -271,26 +278,75 @@
 }
 
 /**
- * With three warnings and spacing m, indices 0, 1 and 2 get start padding 2m, m and 0 and zIndex
- * 0, -1 and -2. The first warning therefore sits rightmost and on top. The Box carries one spoken
- * description for the whole stack, while each image keeps its own.
+ * The number of warning icons the title row stacks before it only counts the rest. Every further
+ * icon would push the first one another spacing step to the right, out of the fixed-width box.
+ */
+private const val MAX_STACKED_WARNINGS = 3
+
+/**
+ * Stacks icons for the first [maxVisibleWarnings] warnings and counts the remaining ones in a
+ * badge. By default every warning gets an icon and there is no badge.
+ *
+ * With three visible warnings and spacing m, indices 0, 1 and 2 get start padding 2m, m and 0 and
+ * zIndex 0, -1 and -2. The first warning therefore sits rightmost and on top. The Box carries one
+ * spoken description for the whole stack, while each image keeps its own and the badge names the
+ * warnings it stands for.
  */
 @Composable
-fun WarningIndicatorColumn(warnings: List<Warning>, modifier: Modifier) {
+fun WarningIndicatorColumn(
+    warnings: List<Warning>,
+    modifier: Modifier,
+    maxVisibleWarnings: Int = Int.MAX_VALUE,
+) {
     val warningDescription = stringResource(R.string.acc_warning)
+    // At least one icon always stays, since a count alone would not say what it counts.
+    val visibleWarnings = warnings.take(maxVisibleWarnings.coerceAtLeast(1))
+    val hiddenWarnings = warnings.drop(visibleWarnings.size)
     Box(modifier = modifier.semantics { contentDescription = warningDescription }) {
-        warnings.forEachIndexed { age, warning ->
+        visibleWarnings.forEachIndexed { age, warning ->
             // Icons overlap; earlier warnings are drawn on top
             Image(
                 painter = painterResource(warning.type.warningIconRes(warning.levelColor)),
                 contentDescription = warningTypeDescription(warning.type),
                 modifier = Modifier
-                    .padding(start = ((warnings.size - 1 - age) * Dimens.Spacing.medium).dp)
+                    .padding(start = ((visibleWarnings.size - 1 - age) * Dimens.Spacing.medium).dp)
                     .zIndex(age.toFloat() * -1)
                     .align(Alignment.CenterStart)
             )
         }
-    }
+        if (hiddenWarnings.isNotEmpty()) {
+            // Sits on the last visible icon, where the stack would have continued. The icons use
+            // zIndex 0 and below, so 1 keeps the count readable above them.
+            HiddenWarningsBadge(
+                hiddenWarnings,
+                Modifier
+                    .zIndex(1f)
+                    .align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many warnings have no icon of their own, for example "+2". Screen readers get the
+ * names of those warnings instead of the bare number.
+ */
+@Composable
+private fun HiddenWarningsBadge(hiddenWarnings: List<Warning>, modifier: Modifier) {
+    val hiddenDescription = hiddenWarnings
+        .mapNotNull { warningTypeDescription(it.type) }
+        .joinToString()
+    Text(
+        text = "+${hiddenWarnings.size}",
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        // No fixed size, so the badge grows with the text and the user's font scale.
+        modifier = modifier
+            .background(color = MaterialTheme.colors.surface, shape = CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = hiddenDescription }
+    )
 }
 
 /**
